The background request for coupon validation mixes two jobs. Reading the server's reply line by line sits inline with sending the request, the reply is built by repeated string concatenation into a variable that starts out empty, and the status code is fetched again although it is already known. Make this step easier to follow, with exactly the same result for every reply.

Today doInBackground starts response as an empty string, and the HTTP_OK branch then grows it with response += inputLine inside a read loop. One variable therefore serves as the accumulator for a partial body and as the final result of the method. The comment about lines being joined without separators sits at the top of the method, far from the loop it describes. The other branch calls connection.getResponseCode() a second time, although the value is already in code and has just been printed.

I want the method to read as a short sequence: send, look at the code, choose a result. The read loop has one input, the connection, and one output, the joined text, so it moves cleanly into a small private method called readBody, and the comment about joining goes with it. Inside, a StringBuilder replaces the concatenation, which copies the whole text so far on every line. The non-200 branch uses code directly. Rewriting the loop in place with a builder would cure the copying but leave the mixed roles, so I prefer the separate method.

The results must not move. Take a 200 reply whose body is the two lines "ab" and "cd": the present loop takes response from "" to "ab" to "abcd", and readBody appends the same two pieces and returns "abcd". An empty 200 body never enters the loop, so it gives "" before and after. For a reply with status 500, the present line turns a second getResponseCode() into "500", and String.valueOf(code) gives "500" as well, because the connection keeps the status it has already parsed. It is tempting to put line breaks back while touching the loop, but that would change the text handed on, so the lines stay joined.

Failure needs a little care. A read error in the middle of the body now leaves readBody as an IOException, so the method declares it and the file needs that import. The call sits inside the same try, whose catch takes any Exception, so the error lands where it does now. Since response no longer needs a starting value, I declare it without one. The compiler then insists that both branches and the catch assign it, which is a useful check the empty string was hiding. I leave the reader unclosed, as it is at present, because closing it is a separate question from tidying this step.

A test should pin down three things: a body of several lines comes back joined with nothing between the lines, an empty body comes back as an empty string, and a non-200 status comes back as its number in text. The URL is fixed inside the method, so covering the status case probably needs a stubbed connection; the joining can be checked by giving readBody a connection with a canned input stream.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -49,11 +50,21 @@
         progressDialog.show();
     }
 
+    // Lines are appended without separators, so a multi-line body arrives as one joined
+    // string.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
+
     @Override
     protected String doInBackground(String... strings) {
-        // Lines are appended without separators, so a multi-line body arrives as one joined
-        // string.
-        String response = "";
+        String response;
         try {
             System.out.println("jsonResponse " + offerPlanData);
             URL url = new URL("http://elections-portal.example:8100/Web_Services/OtherWebServices.svc/ValidityCouponAllotmentCode/Couponstring");
@@ -74,19 +85,11 @@
             int code = connection.getResponseCode();
             System.out.println("Response code: " + code);
             if (code == HttpURLConnection.HTTP_OK) {
-                // Read data response from the server
-                BufferedReader br;
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    response += inputLine;
-                }
-
+                response = readBody(connection);
             } else {
                 // A non-200 reply becomes its code as text, e.g. "500". That text is not JSON, so
                 // it later falls through to message 300.
-                response = String.valueOf(connection.getResponseCode());
+                response = String.valueOf(code);
             }
         }catch (Exception e){
             e.printStackTrace();
